A fade of zero or only a few milliseconds should take effect as soon as `play` or `pause` returns. Today `pause(0)`, which the game's activity uses, still queues ten zero-delay steps on the main Handler. The music stays audible and the player still reports playing until a later pass of the message loop. Short fades should set the target volume, and pause when asked, right away.

`fade` always posts `STEPS` runnables. Their delay is `Math.max(fadeMs, 0) / STEPS` times the step index. Because of integer division, any `fadeMs` below 10 gives a delay of 0, and so does a negative one. All ten runnables are then queued for "as soon as possible", and nothing changes until the current message finishes. So `pause(0)` returns while the player is still running at its old volume, and `volume` still holds the old value. The pause only happens once the main looper gets to the tenth message. The activity calls `pause(0)`, probably from a lifecycle callback where it expects the music to be silent when the call returns. It would be surprised to find `isPlaying()` still true there. The same delay applies to `play` with a tiny `fadeMs` from a stopped player. `play` sets volume to 0 because `fadeMs > 0`, starts the player, and only reaches full volume after the queued steps run.

My fix is an early branch in `fade` for `delay == 0`. It sets `volume` to the target, applies it to both channels, and pauses when `pauseAtEnd` is set and the player is playing. Then it returns without posting anything. This matches what the last step does today: it snaps to the target and pauses. So the end state is the same, only reached immediately. I keep the test on `delay` rather than on `fadeMs == 0` because every fade under 10 ms already runs with no spacing between steps, so none of them is a real ramp. I considered changing `play` to skip `fade` when `fadeMs <= 0`. That would leave `pause(0)` deferred, so the check belongs in `fade`, which both callers share. I also move the `step` calculation below the early return, since it is not needed there.

Both `play` and `pause` clear the Handler queue before they call `fade`. So the immediate path cannot race with a fade that is still pending. Negative `fadeMs` is clamped by `Math.max` and takes the immediate path too. The direct calls now happen on the caller's thread instead of through the main-looper Handler. The callers are activity methods, so they probably already run on the main thread, and the threading stays effectively the same. The comment beside the delay calculation says short fades "post all steps with no delay", which will no longer be true, so I rewrite it. The header comment says volume always changes in ten posted steps, so it needs a sentence about the exception.

Take `pause(0)` at volume 0.6. Today the step is -0.06, the delay is 0, ten messages are queued, and on return `volume` is still 0.6 with the player still playing. With the new branch, `volume` is 0, the player is paused, and the queue is empty on return. `pause(500)` is unchanged: the delay is 50 and the step is -0.06 every 50 ms, as the existing comment describes. `play(5)` from a stopped player now starts it and reaches volume 1 before returning. Before, it started silent and waited for queued steps.

A test should check that `isPlaying()` is false right after `pause(0)` and that no messages remain queued. It should check that `play(0)` and `play(5)` leave the player at full volume synchronously. It should also check that a 500 ms fade still lands on its target only after the tenth step.

@@ -1,6 +1,7 @@
 /*
  * Owns one MediaPlayer at a time and changes its volume in ten timed steps posted to a main-thread
- * Handler. load replaces the player, play starts it if needed and ramps toward full volume, pause
+ * Handler; a fade too short to give each step a delay applies its target at once instead. load
+ * replaces the player, play starts it if needed and ramps toward full volume, pause
  * ramps toward silence and pauses on the last step, and release cancels queued steps and frees the
  * player. Each new play or pause first clears the Handler queue, so a fade always starts from
  * whatever volume the last executed step left.
@@ -70,10 +71,19 @@
     }
 
     private void fade(final float target, int fadeMs, final boolean pauseAtEnd) {
+        // For example, pausing at volume 0.6 over 500 ms gives a step of -0.06 every 50 ms;
+        // integer division means fades under 10 ms would get no delay between steps, so those
+        // apply the target directly before returning instead of waiting on the message queue.
+        final long delay = Math.max(fadeMs, 0) / STEPS;
+        if (delay == 0) {
+            volume = target;
+            mediaPlayer.setVolume(volume, volume);
+            if (pauseAtEnd && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            return;
+        }
         final float step = (target - volume) / STEPS;
-        // For example, pausing at volume 0.6 over 500 ms gives a step of -0.06 every 50 ms;
-        // integer division means fades under 10 ms post all steps with no delay.
-        final long delay = Math.max(fadeMs, 0) / STEPS;
         for (int i = 1; i <= STEPS; i++) {
             final boolean last = i == STEPS;
             handler.postDelayed(new Runnable() {
